Publishing a dynamic and submitting a car for verification each accept exactly one picture. A user who picks several photos for a post, or who needs to show more than one side of a car, has no way to send them together. The caller must drop pictures or send several requests, and for a dynamic each request publishes a separate post with the same text. Both uploads should be able to carry several pictures in one request to the same endpoints, with the same text fields as today. Existing single-picture calls must keep working unchanged.

Four endpoints in the interface take a single picture, and two of them matter here. `publishDynamic` posts to "user/dynamic/release" with one `@Part MultipartBody.Part file` and the text in `@Query("content")`. `authCar` posts to "user/userauth/auth_car" with `carBrand` and `carModel` as query parameters and one part. Both are `@Multipart` POSTs returning `Observable<RxResult<Object>>`. Because each signature holds exactly one part, the multipart body Retrofit builds for them always contains exactly one file. Nothing else in the interface lets a caller attach more.

The shape of the method causes this, not the protocol. A multipart body can hold any number of parts, and each `MultipartBody.Part` already carries its own form name and file name. The caller builds the parts, so the interface never fixes the part name. An endpoint that accepts a picture part can probably accept several in the same request. A caller that wants three pictures in one dynamic cannot express that today. It either sends one picture, or calls `publishDynamic` three times. Each of those calls is its own "release" request, so the user ends up with three posts that repeat the same `content`.

Take an example. A user writes "周末自驾" and picks three photos. Today the best a caller can do is `publishDynamic(part1, "周末自驾")`, and the other two photos are lost. Alternatively it makes three calls, which produce three multipart POSTs to user/dynamic/release, each with content=周末自驾 in the query and one part in the body. After the change the caller builds the three parts into a list and makes one call. The result is a single POST to the same path with the same query string and a body holding three parts.

The car verification has the same gap. Vehicle checks often want more than one picture, for example a licence and the car itself. `authCar("某品牌", "某型号", part)` sends one part. With the list variant the same brand and model go in the query, and the body carries every picture the caller supplies.

I want the existing methods to stay exactly as they are. `Api` creates the service through `create(ApiService.class)`, and other code calls these methods with a single part. Changing `publishDynamic` or `authCar` to take a list would break every such call site. So the list support comes as new abstract methods next to the old ones, with the same `@POST` path and the same `@Multipart` annotation. The only difference is the part parameter, which becomes `@Part List<MultipartBody.Part> files`. Retrofit handles an `Iterable` of `MultipartBody.Part` under a bare `@Part`, adding each element as its own part. `List` is already imported for `getAuthCar`, and `MultipartBody` is already imported, so no import changes.

I also considered giving the new methods the same names as the old ones and relying on overloading. Retrofit itself would cope, because it resolves each `Method` separately. The problem is the Java side. A call such as `publishDynamic(null, content)` would become ambiguous between `MultipartBody.Part` and `List<MultipartBody.Part>` and stop compiling. Such a call would already fail at run time for lack of parts, but I would rather not turn existing source into a compile error. Distinct names, `publishDynamicImages` and `authCarImages`, also make it plain at the call site that a batch is being sent.

`@PartMap` was another option. Its map keys become the part names and the values are request bodies. That would move naming into the interface and drop the file name, which the existing methods leave to `MultipartBody.Part.createFormData`. A list of ready-made parts matches how the single-file methods are used today. An array parameter would work too, but a list fits the `List<MyCar>` style already in the file.

The empty list is the main edge case. With a list of zero parts, or a null list, Retrofit adds nothing to the body. These two methods send all their text in the query string, so the multipart body would have no parts at all. OkHttp refuses to build such a body and throws an `IllegalStateException` with the message "Multipart body must have at least one part". Under the RxJava adapter this surfaces when the request is built, probably as an error delivered to the subscriber rather than a crash at the call site. I will not hide this in the interface, since an interface method has no body in which to check. The javadoc of each new method states that at least one part is required, and the file's header comment says the same.

Part naming is the other edge. If a caller gives all parts the same form name, the server sees a repeated field. If it uses indexed names, it sees distinct fields. Which form "user/dynamic/release" and "user/userauth/auth_car" expect still has to be checked against the server. The interface deliberately leaves that choice to whoever builds the parts, as it already does for the single-file methods.

The header comment needs correcting. It currently says the four uploads put the file in a single `@Part` body, which will no longer be true of every upload. I will rewrite that sentence. `uploadAvatar` and `verifyCode` keep a single part, `authCar` and `publishDynamic` still take one, and the two new methods post to the same paths with a list of parts. The comment's note about methods sharing a path also gains these two pairs. While touching the javadoc of `publishDynamic`, I will add the missing `@param content`, so the single and list versions document the same parameters. Each single-file method also points to its list counterpart.

A test should build the service against a mock web server and call `publishDynamicImages` with three parts and a content string. It should then assert that the recorded request goes to user/dynamic/release, keeps content in the query string, and has a multipart body with three parts in the given order. The same check should cover `authCarImages` with carBrand and carModel in the query. A second case should pass an empty list and assert that the subscriber receives the `IllegalStateException` instead of a request reaching the server. A third should confirm that the existing `publishDynamic` and `authCar` still produce a body with exactly one part, so the old behaviour is pinned down.

@@ -4,11 +4,15 @@
  * Retrofit instance that creates it. Every method returns an rx Observable of RxResult, so the
  * server's reply is parsed into that envelope with the typed payload inside, and the RxJava call
  * adapter handles execution and threading. Plain fields go in the URL through @Query, while the
- * four uploads are multipart POSTs that put the file in a single @Part body and still send their
- * text fields, such as content or carBrand, in the query string. Some methods share a path and
- * differ only in arguments or result type: myUserInfo and myInfo both call "user/user/index", the
- * second adding uid, and getUserDynamic and getYourDynamic both call
- * "user/dynamic/get_user_dynamic", the second adding userId.
+ * uploads are multipart POSTs that still send their text fields, such as content or carBrand, in
+ * the query string. uploadAvatar and verifyCode put the file in a single @Part body; authCar and
+ * publishDynamic take one file the same way, and authCarImages and publishDynamicImages post to
+ * the same paths with a list of parts, one per picture, so several pictures go in one request.
+ * That list must hold at least one part, since a multipart body without parts cannot be built.
+ * Some methods share a path and differ only in arguments or result type: myUserInfo and myInfo
+ * both call "user/user/index", the second adding uid, getUserDynamic and getYourDynamic both call
+ * "user/dynamic/get_user_dynamic", the second adding userId, and authCar / authCarImages and
+ * publishDynamic / publishDynamicImages share their upload paths.
  */
 package cn.soltevel.sharylibrary.api;
 
@@ -187,7 +191,7 @@
     Observable<RxResult<Object>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
-     * 上传车辆
+     * 上传车辆（单张照片，多张照片见 authCarImages）
      * @param carBrand
      * @param carModel
      * @param file
@@ -196,6 +200,18 @@
     @POST("user/userauth/auth_car")
     @Multipart
     Observable<RxResult<Object>> authCar(@Query("carBrand") String carBrand, @Query("carModel") String carModel, @Part MultipartBody.Part file);
+
+    /**
+     * 上传车辆（多张照片）
+     * 与 authCar 使用同一接口，一次请求带上多张照片，每张照片一个 part
+     * @param carBrand
+     * @param carModel
+     * @param files 至少一张，空列表无法组成 multipart 请求
+     * @return
+     */
+    @POST("user/userauth/auth_car")
+    @Multipart
+    Observable<RxResult<Object>> authCarImages(@Query("carBrand") String carBrand, @Query("carModel") String carModel, @Part List<MultipartBody.Part> files);
 
     /**
      * 完善信息接口
@@ -232,13 +248,25 @@
     Observable<RxResult<Object>> modifyPassword(@Query("cNewPass") String cNewPass, @Query("newPass") String newPass, @Query("pass") String pass);
 
     /**
-     * 发送动态
+     * 发送动态（单张图片，多张图片见 publishDynamicImages）
      * @param file
+     * @param content
      * @return
      */
     @POST("user/dynamic/release")
     @Multipart
     Observable<RxResult<Object>> publishDynamic(@Part MultipartBody.Part file, @Query("content") String content);
+
+    /**
+     * 发送动态（多张图片）
+     * 与 publishDynamic 使用同一接口，多张图片在同一条动态里一次发出，每张图片一个 part
+     * @param files 至少一张，空列表无法组成 multipart 请求
+     * @param content
+     * @return
+     */
+    @POST("user/dynamic/release")
+    @Multipart
+    Observable<RxResult<Object>> publishDynamicImages(@Part List<MultipartBody.Part> files, @Query("content") String content);
 
     /**
      * 认证车辆列表
